Conversion entries expose the amount only as the raw string from the reply, so every screen that wants to compare, total or format amounts has to parse it and cope with bad values itself. Entries should offer the amount as an exact decimal number.

Each `Datum` keeps `amount` as a `String`, filled by Gson from the "amount" key, and `getAmount()` hands that string back unchanged. The list adapter and activity probably show or work with this value directly. Any code that needs a number has to parse it on its own, which means repeating the conversion and the error handling wherever it comes up. A missing amount would then throw `NullPointerException` and a malformed one `NumberFormatException` in view code rather than being handled once in the model.

I want a second accessor, `getAmountValue()`, on `Datum` that returns a `java.math.BigDecimal`. I pick `BigDecimal` over `double` because these are money amounts, and binary floating point would introduce rounding. `BigDecimal` also keeps the scale the server sent. I leave the field type alone. Changing `amount` itself to a number would alter what `getAmount()` returns to existing callers. It would also make Gson fail on a reply whose amount is not numeric. Keeping the string field preserves the mapping and every current call site. The new method is not a field, so it plays no part in serialization.

For edge cases: a null amount returns null. A value with surrounding whitespace is trimmed before parsing. An empty or non-numeric string makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and turn into null. Callers then have one check to make instead of a try block. I don't guess at grouping separators such as commas, because the reply format does not show them. Such a value simply yields null. The only other change needed is the `java.math.BigDecimal` import. A test should cover a plain decimal, a padded value, an empty string, a non-numeric string and null.

Some examples. Today "12.50" is only available as the string "12.50". With the new accessor it gives a `BigDecimal` of 12.50, with scale 2 kept. " 7 " gives 7. "abc" gives null instead of an exception at the caller.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CurrencyConversionRequestListModel {
@@ -45,6 +46,21 @@
 
         public String getAmount() {
             return this.amount;
+        }
+
+        /**
+         * Returns the amount as an exact decimal, or null when the reply carried no amount or
+         * one that is not a plain decimal number.
+         */
+        public BigDecimal getAmountValue() {
+            if (this.amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getFromCurrency() {
